When a fun item is tapped, the choice between the movie screen and the generic detail screen depends on wrapping the configured movie class ids in commas and searching the resulting text. A reader has to work out why the extra commas matter. Make the check read as what it means, an id being in a list, with every item still opening the same screen as today.

In the fun branch, the target starts as InfoDetailActivity and is reassigned to MovieInfoDetailActivity when a substring search succeeds. The search works on the SERVER_CONFIG_MOVIE_CLASS_ID value with a comma glued to each end, and looks for the class id with its own commas. The result is right, but the commas only exist to stop a partial id from matching, and it takes a comment with a worked example to explain that. The real question, whether this class is one of the configured ones, is buried in string assembly in the middle of a switch.

I want the branch to state the decision and leave the answering to a small private method. The target then becomes a single conditional expression that is never reassigned, and the method splits the configured text on commas and compares each piece with the class id. Comparing whole pieces with equals makes the padding unnecessary. I prefer a plain loop to wrapping the array in a list: it needs no further import and reads just as directly. Parsing the pieces into numbers would be worse, since a malformed entry would then throw where today it simply fails to match.

With a configured value of 12,15, the present code builds ,12,15, and searches it. Class 15 looks for ,15, and finds it, so the movie screen opens; class 5 looks for ,5, and does not, so the generic screen opens. Under the new code the pieces are 12 and 15. Class 15 equals the second piece and class 5 equals neither, so both items land where they do now.

A few odd values need care. If the repository returns null, today's concatenation yields ,null, and no ordinary id matches; calling split directly on that null would throw, so I pass the value through String.valueOf, which gives the same harmless text. A space after a comma, as in 12, 15, prevents class 15 from matching today, and I keep that by not trimming, because accepting it would be a change of behaviour rather than a clearer spelling. I also give split a negative limit so that empty pieces at the end are kept, as the padded text keeps them. Class ids are probably numeric, in which case this makes no difference, but it keeps the two forms equivalent without relying on that.

The listener is still constructed with the activity alone, so AlbumIcDetailActivity is unaffected, and the Intent built just after the check goes on using target. A test should pin down the screen chosen for a first id, a last id, an id that is only part of a configured one, such as 5 against 12,15, and a missing configuration value. The spaced list deserves a case too, so that nobody adds trimming without noticing that it alters which screen opens.

@@ -59,20 +59,10 @@
 			activity.appContext.startActivity(intent2);
 			break;
 		case CategoryList.CATEGORY_FUN:
-			// Fun items go to the generic detail screen unless the class check below switches them
-			// to the movie screen.
-			Class<?> target = InfoDetailActivity.class;
-
-			// 配置中的电影分类ID以逗号分隔
-			String movieIds = ","
-					+ SysConfigRepository.getInstance(
-							activity.appContext).getConfigValue(
-							"SERVER_CONFIG_MOVIE_CLASS_ID") + ",";
-			// The config list is wrapped in commas so only whole ids match. With config 12,15 the
-			// string is ,12,15, so class 15 matches and class 5 does not.
-			if (movieIds.contains("," + String.valueOf(item.getClassId()) + ",")) {
-				target = MovieInfoDetailActivity.class;
-			}
+			// Fun items go to the generic detail screen unless their class is a movie class.
+			Class<?> target = isMovieClass(item)
+					? MovieInfoDetailActivity.class
+					: InfoDetailActivity.class;
 
 			Intent intent3 = new Intent(activity.appContext, target);
 
@@ -106,4 +96,22 @@
 
 	}
 
+	// Tells whether the item's class id is one of the movie class ids in the server config.
+	private boolean isMovieClass(ShopListItem item) {
+		// 配置中的电影分类ID以逗号分隔
+		// String.valueOf turns a missing config value into plain text that matches no class id.
+		String movieIds = String.valueOf(SysConfigRepository.getInstance(
+				activity.appContext).getConfigValue(
+				"SERVER_CONFIG_MOVIE_CLASS_ID"));
+		String classId = String.valueOf(item.getClassId());
+
+		// Whole ids are compared. With config 12,15 class 15 matches and class 5 does not.
+		for (String movieId : movieIds.split(",", -1)) {
+			if (movieId.equals(classId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
